Paging in the points log can get out of step with what the user did. A refresh pulled while a load-more is still loading makes both answers use the same state, so rows can be replaced, appended or skipped wrongly. Answers without "success" leave the spinners running. A failed parse or an empty load-more leaves the offset moved on, so a page is skipped. A short first page still offers load-more. The last-page test uses a fixed 10 instead of the page size. Each pull should give one consistent list with correct indicators and offsets.

The screen keeps its paging state in two places: the offset drop with the page size take, and the two booleans isloadMore and isRefresh. Every pull sets the booleans and sends a request at once. The answer lands in dataCallBack or showError, and those read whatever the booleans hold when the answer arrives. Nothing links an answer to the request that produced it, and nothing stops a second request while the first is still out.

That shared state breaks when pulls overlap. Say a load-more is out at drop 10 and the user pulls to refresh. onRefreshing sets drop to 0, isloadMore false and isRefresh true, then sends a second request. If the load-more answer comes back first, it takes the replace branch. beans is cleared and filled with rows 10–19, and refreshComplete runs. When the refresh answer follows, it replaces the list again and calls refreshComplete a second time. If the answers come back in the other order, the page that was meant to be appended replaces the refreshed list instead. Either way the screen briefly or finally shows the wrong rows.

I want only one request out at a time, and I want each answer read against the kind of request it answers. Instead of two booleans I keep one field, pendingRequest. It holds one of four constants: nothing waiting, the first load, a refresh, or a load-more. A small sendRequest helper records the kind and sends getIntegrationLog(drop, take). Both callbacks read the field and reset it to "nothing waiting" before doing anything else, so the next pull can always go out. I also considered tagging each request with a counter and ignoring stale answers. The server interface gives no way to carry such a tag back through dataCallBack or showError, so serializing the requests is the only approach that fits what the file already uses.

Serializing means deciding what a pull does while a request is out. A load-more pulled then is ended at once with loadMoreComplete and nothing is sent. The answer already on its way decides the list, and the user can pull again afterwards. A refresh pulled while the first load or another refresh is out needs no second request, because that request already asks for offset 0. I just mark the pending kind as a refresh, so its answer calls refreshComplete and ends the spinner the user started. A refresh pulled while a load-more is out cannot be merged. It sets refreshQueued, and when the load-more answer arrives, in either callback, that page is dropped with loadMoreComplete and the refresh is sent from drop 0. Appending a page that the refresh is about to replace would only make the list flicker.

The second weakness is the guard on the text "success". Any other answer skips the whole body, so neither loadMoreComplete nor refreshComplete runs and the layout stays in its loading state. A load-more step that returns such an answer also keeps drop moved forward. I treat a non-success answer in dataCallBack the same as a failure: end the running indicator and step a load-more back. I do not call checkALogin there. That call belongs to showError with its error text, and what it does with an arbitrary result body still has to be checked. The failure handling moves into one failRequest helper that both callbacks use. showError keeps its present effect and then sends any queued refresh before checkALogin.

The JSONException branch today ends the indicator but leaves drop where the load-more put it. A parse failure at drop 20 leaves drop at 20, so the next load-more asks for 30 and rows 20–29 are never shown. Routing the catch through failRequest steps drop back by take, the same as showError already does. I update the catch comment to say so.

The branch where "list" is missing has two gaps. After a load-more it shows "没有更多记录了" but keeps drop advanced and load-more switched on. The next pull then asks for the page after the empty one, which can skip rows that appear in the meantime. I step drop back by take and switch load-more to LoadModel.NONE, which matches the toast's claim that nothing more exists. After a refresh or the first load, the toast says "没有积分记录", yet beans is not cleared, so the old rows stay under a message saying there are none. I clear beans and notify the adapter, and I also switch load-more off. I call refreshComplete only when the answer belongs to a refresh. Today it also runs on the first load, when no refresh indicator was started.

Next is the last-page test. The load-more branch compares list.size() with a literal 10 while requests use take. They agree today only because take is 10. I compare against take so the two cannot drift apart. The replace branch sets COMMON_MODEL after a refresh no matter how many rows came back, and the first load never touches the model. A first page of 3 rows therefore still offers load-more, and that pull can only come back short or empty. For both the first load and a refresh I now choose NONE when the page is shorter than take and COMMON_MODEL otherwise. No toast is added there, because a short first page is the normal view of a short log.

Worked through with 25 records, the new code behaves like this. The first load at drop 0 returns 10 rows, replaces beans and leaves load-more on. A load-more at 10 returns 10 rows that are appended. A load-more at 20 returns 5, which is fewer than take, so load-more switches off with "没有更多的数据了". That matches today's path. With 3 records, today's first load shows 3 rows with load-more on, and a pull asks for drop 10. The new code shows the 3 rows with load-more already off.

For the overlap case, take a load-more out at drop 10 and a refresh pulled meanwhile. Today that sends two requests with mixed-up flags. Now refreshQueued is set. When the load-more answer arrives, it is discarded, the load-more indicator ends, drop returns to 0, and a single refresh goes out. Its answer replaces beans with rows 0–9 and calls refreshComplete exactly once.

Some edge cases remain. An answer that arrives while pendingRequest says nothing is waiting is read as a replace, which is what the old flags did when both were false. That keeps the first-load path unchanged if the server answers before the field would otherwise matter. If a server call ever reports both dataCallBack and showError for one request, the second callback now finds nothing pending. It does not step drop back a second time. When it is showError, it only calls checkALogin, as before.

Callers are not affected. Other screens open the activity with a plain intent or with the "score" extra, and neither the extra nor newIntent changes. The removed booleans were package-private state of this screen, and the view binding uses only the bound views. The class comment names those booleans, so I rewrite that sentence. I also move the onRefreshing and showError comments onto the helpers that now do that work.

A test should pin down several things. The last-page switch should follow take. A load-more with no list or a parse error should leave drop where it was before the pull. A refresh with no list should clear beans. A refresh pulled during a load-more should produce exactly one refresh request and one refreshComplete. A non-success answer should end whichever indicator is running.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's points log in pages and shows the points figure passed in by the caller. Paging
  * state is the offset drop and the page size take: pull-to-refresh resets drop to 0, and load-more
- * moves it forward by take. The flags isloadMore and isRefresh tell the shared callbacks which
- * kind of request an answer belongs to. dataCallBack parses the "success.list" JSON array and
+ * moves it forward by take. Only one request is out at a time, and pendingRequest tells the
+ * shared callbacks which kind of request an answer belongs to; a refresh pulled during a
+ * load-more waits for that answer. dataCallBack parses the "success.list" JSON array and
  * replaces or appends rows in beans, the list the adapter draws from. showError undoes a failed
  * load-more step and passes the message to checkALogin.
  */
@@ -60,6 +61,18 @@
 
     private GetIntergralLogServerImpl getIntergralLogServer;
 
+    /**
+     * The kind of request that is out. Only one request is out at a time, so an answer always
+     * belongs to the request named here; REQUEST_NONE means nothing is waiting.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /** Set when a refresh is pulled while a load-more is still out. */
+    private boolean refreshQueued;
+
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context,WalletActivity.class);
         return intent;
@@ -73,7 +86,7 @@
     private void initRecyclerView() {
         initListener();
         getIntergralLogServer = new GetIntergralLogServerImpl(this,bindToLifecycle());
-        getIntergralLogServer.getIntegrationLog(drop,take);
+        sendRequest(REQUEST_FIRST);
         mAdapter = new WalletAdapter(beans, this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,31 +95,75 @@
 
     }
     /**
-     * Both flags start false, so the answer to the first request takes the replace branch in
-     * dataCallBack and refreshComplete is not called.
-     */
-    boolean isloadMore;
-    boolean isRefresh;
+     * Sends the request for the page at drop and remembers which kind it is, so the shared
+     * callbacks know what the answer belongs to.
+     */
+    private void sendRequest(int request) {
+        pendingRequest = request;
+        getIntergralLogServer.getIntegrationLog(drop,take);
+    }
+
+    /**
+     * Refresh restarts from offset 0; its answer replaces beans and switches load-more on again
+     * when the first page is full.
+     */
+    private void startRefresh() {
+        drop = 0;
+        sendRequest(REQUEST_REFRESH);
+    }
+
+    /** Sends the refresh that was pulled while a load-more was still out, if there is one. */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Ends the indicator of a request that failed. A failed load-more steps drop back by take so
+     * the next load-more asks for the same page again. Example: a failed request at 20 leaves
+     * drop at 10, and the retry moves it back to 20.
+     */
+    private void failRequest(int request) {
+        if (request == REQUEST_LOAD_MORE) {
+            drop = drop - take;
+            easyRefreshLayout.loadMoreComplete();
+        } else if (request == REQUEST_REFRESH) {
+            easyRefreshLayout.refreshComplete();
+        }
+    }
+
     private void initListener() {
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (pendingRequest != REQUEST_NONE) {
+                    // The answer that is still out decides the list, so this pull sends nothing.
+                    easyRefreshLayout.loadMoreComplete();
+                    return;
+                }
                 // Example: after two load-mores drop goes 0 → 10 → 20, and the request asks for
                 // rows 20–29.
                 drop = drop + take;
-                isloadMore = true;
-                isRefresh = false;
-                getIntergralLogServer.getIntegrationLog(drop,take);
+                sendRequest(REQUEST_LOAD_MORE);
             }
 
             @Override
             public void onRefreshing() {
-                // Refresh restarts from offset 0; its answer clears beans and switches load-more
-                // back on.
-                drop = 0;
-                isloadMore = false;
-                isRefresh = true;
-                getIntergralLogServer.getIntegrationLog(drop,take);
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    // The page that is loading would be appended to rows the refresh replaces,
+                    // so the refresh waits for that answer and is sent then.
+                    refreshQueued = true;
+                    return;
+                }
+                if (pendingRequest != REQUEST_NONE) {
+                    // The request that is out already asks for offset 0; its answer completes
+                    // this pull.
+                    pendingRequest = REQUEST_REFRESH;
+                    return;
+                }
+                startRefresh();
             }
         });
     }
@@ -139,8 +196,19 @@
 
     @Override
     public void dataCallBack(String result, String module, Constants.ModuleType.SUB_Module subModule) {
-        // Only answers containing the text "success" are handled; for any other answer nothing
-        // here runs and the loading indicators are not completed.
+        // The answer belongs to the one request that is out; clear it first so the next pull can
+        // send again whatever happens below.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_LOAD_MORE && refreshQueued) {
+            // A refresh was pulled while this page was loading; it replaces the list anyway, so
+            // the page is dropped and the refresh is sent now.
+            easyRefreshLayout.loadMoreComplete();
+            runQueuedRefresh();
+            return;
+        }
+        // Only answers containing the text "success" are read; any other answer is handled like
+        // a failed request, so the loading indicators are completed.
         if (result.contains("success")){
             JSONArray  array = null;
             try {
@@ -151,37 +219,46 @@
                 array = success.optJSONArray("list");
                 if (array != null) {
                     List<WalletBean> list = com.alibaba.fastjson.JSONArray.parseArray(array.toString(), WalletBean.class);
-                    if(isloadMore){
+                    if(request == REQUEST_LOAD_MORE){
                         easyRefreshLayout.loadMoreComplete();
                         beans.addAll(list);
                         mAdapter.notifyDataSetChanged();
-                        // A page shorter than 10 rows counts as the last one, and load-more is
-                        // switched off until a refresh sets COMMON_MODEL again. Example: with 25
+                        // A page shorter than take rows counts as the last one, and load-more is
+                        // switched off until a refresh turns it on again. Example: with 25
                         // records, the third page returns 5 rows and load-more stops.
-                        if(list.size() < 10){
+                        if(list.size() < take){
                             easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                             ToastUtil.showMessage("没有更多的数据了");
                         }
                     }else {
                         // The first load and a refresh replace the whole list, so an empty page
-                        // clears the screen.
+                        // clears the screen. A first page shorter than take rows is already the
+                        // whole log, so load-more is only offered after a full page.
                         beans.clear();
                         if(list.size() != 0){
                             beans.addAll(list);
                         }
                         mAdapter.notifyDataSetChanged();
-                        if(isRefresh){
+                        if(request == REQUEST_REFRESH){
                             easyRefreshLayout.refreshComplete();
-                            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                         }
+                        easyRefreshLayout.setLoadMoreModel(list.size() < take ? LoadModel.NONE : LoadModel.COMMON_MODEL);
                     }
                 } else {
-                  // With no list, the toast depends on the request: "no records" after a refresh
-                  // or the first load, and "no more records" after a load-more.
-                  if(!isloadMore){
-                      easyRefreshLayout.refreshComplete();
+                  // With no list there is nothing more to load, so load-more is switched off
+                  // until a refresh turns it on again. After a refresh or the first load the old
+                  // rows are cleared and "no records" is shown; after a load-more the step is
+                  // undone and "no more records" is shown.
+                  easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+                  if(request != REQUEST_LOAD_MORE){
+                      if(request == REQUEST_REFRESH){
+                          easyRefreshLayout.refreshComplete();
+                      }
+                      beans.clear();
+                      mAdapter.notifyDataSetChanged();
                       ToastUtil.showMessage("没有积分记录");
                   }else {
+                      drop = drop - take;
                       easyRefreshLayout.loadMoreComplete();
                       ToastUtil.showMessage("没有更多记录了");
                   }
@@ -189,26 +266,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse failure still ends whichever indicator is running, so the layout is not
-                // left in its loading state.
-                if(isloadMore){
-                    easyRefreshLayout.loadMoreComplete();
-                }else if(isRefresh){
-                    easyRefreshLayout.refreshComplete();
-                }
-            }
+                // left in its loading state, and a failed load-more step is undone.
+                failRequest(request);
+            }
+        } else {
+            failRequest(request);
         }
     }
 
     @Override
     public void showError(String error) {
-        if(isloadMore){
-            // Steps drop back by take so the next load-more asks for the same page again. Example:
-            // a failed request at 20 leaves drop at 10, and the retry moves it back to 20.
-            drop = drop - take;
-            easyRefreshLayout.loadMoreComplete();
-        }else if(isRefresh){
-            easyRefreshLayout.refreshComplete();
-        }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        failRequest(request);
+        runQueuedRefresh();
         checkALogin(error);
     }
 }
